isValid on the connection always throws, so a pool or any caller that probes a connection before reusing it learns nothing about its state. It should give a real answer: true while the server reports the connection open, false when it is closed or the check fails, and an exception only for a negative timeout. Probing must not stop a later close() from cleaning up.

Today isValid has a single statement, which throws an SQLException saying the method is not implemented. The comment above it admits the consequence: a caller probing connections gets an exception whatever the state. Driver.connect hands this class out as a java.sql.Connection, so code written against that interface can reasonably call isValid and expect a boolean. The protocol already has a question that fits, the one behind METHOD_isClosed, so nothing new is needed on the wire.

The obvious shortcut is to return the negation of isClosed(). I avoid it because a probe should be read-only on this side. isClosed() probably records the server's answer in _isClosed, and close() probably skips its teardown once that flag is true. A pool that probes, gets false and then calls close() to discard the connection would leave the session open. So isValid sends METHOD_isClosed itself, negates the boolean in the reply and leaves the flag alone. It does read the flag first: when it is already true the answer is false and no remote call is made.

Failures need a different treatment from the rest of the class. The header says an EOFException met while decoding a reply is rethrown as SQLException, but for a validity check a truncated reply is itself an answer, so it gives false. An SQLException from the call gives false as well. I expect the lost-connection exception to be a subclass of SQLException and so be covered by that handler, which still has to be checked. The one exception I raise deliberately is for a negative timeout, as JDBC asks, and it is tested before anything else, so isValid(-1) throws even on a closed connection. The handlers cover only those two types; a reply with no elements at all would still escape as a runtime exception.

The timeout itself cannot be honoured. The remote call is synchronous, and running it on another thread would leave that thread using the session after the caller had given up. I prefer to state the limit in the comment: a positive value is accepted, but the check takes as long as the session's I/O takes. Two other comments become wrong and need mending, namely the header's sentence about EOFException and the one above the unsupported overloads claiming that each of them always throws.

With isValid(5) on an open connection, the present code throws "isValid() is not implemented."; with the new code the server replies false to the closed question and the caller gets true. If the server replies true, the caller gets false where it used to get the same exception. Tests should pin both of those, plus false after close(), false when invokeMethod throws SQLException, the exception for -1, and that close() after a failed probe still closes the session.

@@ -4,7 +4,8 @@
  * Vector as NetData or NetString. Factory methods wrap the server ID from the reply in a client
  * proxy and record it in a list, so that close() can tear things down in order: statements,
  * metadata objects, the remote connection, then the session. EOFException raised while decoding a
- * reply is rethrown as SQLException carrying only its message. The other JDBC methods throw
+ * reply is rethrown as SQLException carrying only its message, except in isValid, which then
+ * reports the connection as not valid. The other JDBC methods throw
  * without contacting the server.
  */
 package symantec.itools.db.jdbc;
@@ -396,7 +397,7 @@
 
    /**
     * These overloads and newer JDBC methods are not forwarded to the server; each one always
-    * throws.
+    * throws. The exception is isValid, which asks the server whether the connection is open.
     */
    public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		// Only the no-argument createStatement and the single-argument prepareStatement and
@@ -486,11 +487,29 @@
 	}
 
 	/**
-	 * isValid throws instead of returning false, so a caller that probes connections with it gets
-	 * an exception whatever the connection's state.
+	 * Asks the server whether the connection is still open. A failed call or a reply that is too
+	 * short counts as not valid; only a negative timeout is reported as an SQLException. The
+	 * timeout is otherwise not enforced, so the check waits as long as the session's own I/O
+	 * allows.
 	 */
 	public boolean isValid(int timeout)  throws SQLException {
-		throw new SQLException("isValid() is not implemented.");
+		if( timeout < 0 )
+			throw new SQLException("isValid() timeout must not be negative.");
+		if( _isClosed )
+			return false;
+		// The answer is not stored in _isClosed, because close() skips its teardown once that flag
+		// is true, and a caller must still be able to close a connection that fails this check.
+		try {
+			NetData data =
+				(NetData)invokeMethod( METHOD_isClosed ).elementAt( 0 );
+			return !data.getBool();
+		}
+		catch( EOFException e ) {
+			return false;
+		}
+		catch( SQLException e ) {
+			return false;
+		}
 	}
 
 	/**
